When the field table of an SObject type is built and an indexed field is unusable, the failure does not say which field is at fault. It also stops at the first bad field, so several have to be found one at a time.

We want a single failure that names every unusable field of the type and says what is wrong with each: wrong kind of node, no category, or an unknown category. It should always be an IllegalArgumentException, raised before any field is built. Types whose fields are all sound, and types that are not SObjects, must behave as they do now.

For an SObject type, get streams over the field nodes and hands each one to buildSObjectFieldInfo. That method rests on two assumptions, which its own comment spells out: every node is an SObjectField, and its category string exactly matches a Category constant name. Neither is verified up front. If one does not hold, the cast or valueOf throws from inside the stream, and whatever those two have to say is all anyone gets.

What they say is not much help. A failed valueOf quotes the bad constant name, and a failed cast quotes two classes, but neither knows about the field being built. An SObject can carry many fields, so whoever looks at the failure knows that something in the index is off without knowing where. The stream also ends at the first exception, so a second bad field only comes to light after the first is repaired.

Take an SObject type with three nodes in this order: a sound one called Name, one called Region whose category is Bogus, and one called Notes that is a plain ApexField. Assuming Bogus is no Category constant, the present code gets through Name and then fails on Region with an IllegalArgumentException saying there is no enum constant Category.Bogus, with the class name in front. Region is not mentioned, and Notes is never reached. With the check in place the message reads "Unusable SObject fields: Region has unknown category 'Bogus'; Notes is not an SObject field node". Both faults are there, each beside its field.

I want the check as a separate pass, checkSObjectFields, which get runs right after it has fetched the fields and before the stream begins. The alternative the code suggests is to catch the exceptions inside buildSObjectFieldInfo and rethrow them with the field name added. That would solve the naming, but it still stops at the first fault, because the stream has no way to carry on after a throw. A pass that gathers problems into a list and throws once at the end gives the full picture with no change to how a field info is built.

Another tempting route is to skip the bad fields and return a table of the rest. I decide against it. The user would see a type with fields quietly missing, which is harder to notice than an error. Both type builders also wrap this initializer in Initializers.memoize, so a shortened table would probably stay in place for as long as the type info lives. Failing clearly is the better behaviour here.

For the category test I keep a set of the constant names in CATEGORY_NAMES, taken from Category.values(), so it accepts exactly the strings that valueOf accepts. The comparison stays case sensitive on purpose: loosening it in the check alone would let through a string that valueOf then rejects. I put the category in quotes in the message so that an empty string or stray blank can be seen.

A null category deserves its own wording. Given null, valueOf throws a NullPointerException, which says even less than the unknown constant case. The check reports it as "has no category". As a result the exception type changes in two cases: a missing category and a wrong node kind both surface as IllegalArgumentException, where today they are a NullPointerException and a ClassCastException. The unknown category keeps its type, so a handler written for that one still works. I doubt that anything depends on the other two, but a quick search for such handlers is worthwhile.

There is also a small shift in order. Building a field info includes resolving the field's type, and today that can fail on an early field before a bad category further along is reached. Since the check comes before the stream, the unusable fields are reported first in that situation. I think that is right, because a broken node is a fault in the index itself. The cost is one more read of the name and category of each SObject field, still under the read lock that get holds. Types that are not SObjects skip the pass altogether, and an SObject with no fields yields no problems and goes on as before.

The message leaves out the owning type. The pass works from the field nodes alone, and turning the TypeInfo into text while its fields are being initialized could, for all I know, ask for those same fields again. The list of field names normally narrows it down, and a caller that holds the type can add it.

Tests should pin down the combined message for the Region and Notes example, including the order of the fields, and the null category as an IllegalArgumentException. One test should confirm that an SObject with only sound fields still gives the full table, and another that a standard type made of plain ApexField nodes never meets the check. The comment in buildSObjectFieldInfo has to change too, since what it describes as an assumption becomes something get has verified.

@@ -1,8 +1,9 @@
 /*
  * Builds the field table of one indexed type when asked. get holds the index read lock while it
  * reads the type's ApexField nodes and turns each into a field info, using Lookups to resolve the
- * field's type from the owning TypeInfo and Modifiers for its modifiers. Each field info is added
- * to a table of the matching kind, and the table is then resolved. The type builders hand this
+ * field's type from the owning TypeInfo and Modifiers for its modifiers. The nodes of an SObject
+ * type are checked first, and a single failure names every field that is unusable. Each field info
+ * is added to a table of the matching kind, and the table is then resolved. The type builders hand this
  * initializer to Initializers.memoize for their fields, so the work runs through get rather than
  * when the type info is built.
  */
@@ -23,7 +24,10 @@
 
 import com.google.inject.Provider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.jdt.internal.core.nd.IReader;
@@ -32,6 +36,13 @@
  * Lazily creates list of ApexField nodes into semantic model
  */
 final class VirtualFieldTableInitializer implements Initializer<FieldTable, TypeInfo> {
+
+	/**
+	 * Names of all Category constants, exactly the strings that Category.valueOf accepts.
+	 */
+	private static final Set<String> CATEGORY_NAMES = Arrays.stream(SObjectFieldInfo.Category.values())
+			.map(SObjectFieldInfo.Category::name)
+			.collect(Collectors.toSet());
 
 	/**
 	 * Resolves each field's declared type relative to the owning type.
@@ -83,10 +94,36 @@
 				.build();
 	}
 
+	/**
+	 * Checks that every field of an SObject type can be built as an SObject field
+	 * @param fields list of fields of an SObject type
+	 * @throws IllegalArgumentException naming each unusable field and what is wrong with it
+	 */
+	private static void checkSObjectFields(Iterable<ApexField> fields) {
+		// Problems are gathered rather than thrown one by one, so a single failure shows them all.
+		List<String> problems = new ArrayList<>();
+		for (ApexField field : fields) {
+			String name = field.getFieldName().getString();
+			if (!(field instanceof SObjectField)) {
+				problems.add(name + " is not an SObject field node");
+				continue;
+			}
+			String category = ((SObjectField) field).getCategory();
+			if (category == null) {
+				problems.add(name + " has no category");
+			} else if (!CATEGORY_NAMES.contains(category)) {
+				problems.add(name + " has unknown category '" + category + "'");
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Unusable SObject fields: " + String.join("; ", problems));
+		}
+	}
+
 	//create Apex SObject field into semantic model
 	private FieldInfo buildSObjectFieldInfo(ApexField field, TypeInfo parent) {
-		// The casts assume every field of an SObject type is an SObjectField node; the category
-		// string must exactly match a Category constant name, or valueOf throws.
+		// get has already run checkSObjectFields, so the node is an SObjectField and its category
+		// string exactly matches a Category constant name; the casts and valueOf rely on that.
 		return SObjectFieldInfo.builder()
 				.setDefiningType(parent)
 				.setName(field.getFieldName().getString())
@@ -106,6 +143,10 @@
 			// chosen below.
 			boolean isSObject = apexType.isSObject();
 			List<ApexField> fields = apexType.getFields();
+			if (isSObject) {
+				// Checked before any field is built, so unusable nodes are reported together.
+				checkSObjectFields(fields);
+			}
 			List<FieldInfo> fieldInfos = fields.stream().map(f -> isSObject ? buildSObjectFieldInfo(f, type) : buildFieldInfo(f, type)).collect(Collectors.toList());
 			// The table kind matches the field info kind: an SObject table for SObject fields, a
 			// standard table otherwise.
